The track-info tests only ever hand AssetTrackInfoTask an asset that starts at offset 0. A task that ignored the asset's start offset, and read the whole file instead, would still pass. Real assets packed into a larger file usually start further in. Nothing shows that two tasks on two assets each report their own tags. The happy paths never check that the listener was called exactly once. Nothing shows that ArtworkTask reads a readable URL normally after an unreadable one. The suite should pin all of this down, and no existing check may be weakened.

The existing asset test builds a ParcelFileDescriptor on an empty temporary file and wraps it in an AssetFileDescriptor covering 44 bytes from offset 0. It then registers four tags for a DataSource made from the same descriptor, offset 0 and length 44. Because the offset is 0, the test cannot tell a task that passes the asset's offset to the retriever from one that passes only the file descriptor. Such a task probably ends up with offset 0 either way. The bug that matters most for assets, reading from the wrong place in a packed file, is therefore invisible.

The shadow returns tags only to a retriever whose data source equals the registered one. That makes a nonzero offset a clean probe. I tag the source at offset 44 and hand the task an asset starting at 44. A correct task gets "Offset Band", "Shifted", "2020", "Ambient". A task that reads from offset 0 asks for a different source that has no tags. The shadow then probably answers null for every key, so the artist check compares "Offset Band" with null and fails. Under the present tests no such input exists, and the offset-ignoring task goes unnoticed.

Building an asset and tagging its exact source are now needed in several tests. I add two small helpers. asset(name, offset) creates a temporary file, opens it read-only and wraps it as a 44-byte asset at the given offset. An overload of tag takes the AssetFileDescriptor and builds the DataSource from afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength(). It then delegates to the existing four-tag helper. Deriving the key from the asset itself keeps the tagged source and the asset in step. Otherwise the offset would be written twice and could drift, which is exactly the mistake a new offset test should not make in the test itself. The existing asset test moves onto these helpers with the same file name, offset 0 and the same four tags. It checks everything it did before, and its comments are reworded so they still describe the key correctly.

I also add assertTags(artist, album, year, genre), which asserts the four fields of info in the same order as the current code. The existing tests' four-line blocks become one call each. Every equality stays, so nothing is loosened.

The counter already exists so that a delivered null can be told apart from no call. Only the failure case uses it today. In the happy paths a task that called the listener twice, for instance once with partial data and once with full data, would pass. I add assertEquals(1, calls) after the first asset test, after the offset test, and after the readable URL in the artwork test. The existing check of 2 at the end of the artwork test stays as it is. It remains consistent because the new check of 1 sits before the second task runs.

A second new asset test opens two separate files, first.wav and second.wav, each as an asset at offset 0, and tags them differently. It runs one AssetTrackInfoTask per asset and checks the tags after each finish, with calls ending at 2. I deliberately use two files rather than two assets on one descriptor. A task may close the asset when it is done, and a shared ParcelFileDescriptor would make the second run fail for a reason unrelated to what I am testing. The two sources differ because they come from different descriptor objects. That is probably enough for the shadow's equality, since the file is already written on the premise that the source is identified by its descriptor and offset.

For ArtworkTask, the current test covers a readable URL followed by an unreadable one. It does not cover the reverse, where a failure comes first and a later task must still deliver tags. I add a test that registers an IllegalArgumentException for the broken URL and tags for the song URL. It runs the broken one first and asserts a null info with exactly one call. Then it runs the readable one and asserts its four tags with two calls. In a fresh test info starts null, so assertNull alone would prove nothing. The count of 1 is what shows the failure was actually reported. I reuse the two URL strings the file already uses instead of inventing new ones. Robolectric resets the shadow's registered metadata and exceptions between tests, so reusing them across test methods does not leak state.

The class header explains how the shadow is primed. I extend it with one sentence saying that an asset's tags are registered under a DataSource built from its descriptor, offset and length. That makes the purpose of the offset test readable without reading the helper. The header's other claims about finish and the main looper stay true, because every new test goes through finish.

One edge case is an asset whose offset lies beyond the end of the empty file. That is harmless here: the existing comment already relies on the shadow supplying the tags without reading the contents, and the new comment on the asset helper says the same. Another is whether AssetFileDescriptor.getLength() returns the declared 44 under Robolectric. It is the real framework class, and with a declared non-negative length it returns that length. The helper therefore yields the same key as the old hand-built one for the existing test.

No new imports are needed. File, ParcelFileDescriptor, AssetFileDescriptor, DataSource and the assertions are already imported, and the helpers throw Exception like every test method. No production class, listener signature or shared name changes, and the two existing test methods keep their names and all of their checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that AssetTrackInfoTask and ArtworkTask pass the tags a MediaMetadataRetriever reads to
  * the InfoListener. Robolectric's ShadowMediaMetadataRetriever is primed with metadata keyed by
- * DataSource, so no real audio data or network is needed. Each task runs as an AsyncTask. finish
+ * DataSource, so no real audio data or network is needed. An asset's tags are registered under a
+ * DataSource built from its descriptor, offset and length, so an asset that does not start at
+ * offset 0 only gets its tags if the task passes that offset on. Each task runs as an AsyncTask. finish
  * waits for its background work and then drains the main looper, so the listener has been called
  * before the assertions read its fields.
  */
@@ -65,23 +67,75 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
     }
 
+    /**
+     * Opens a new empty temporary file called name and wraps it as an asset of 44 bytes starting at
+     * offset. The contents do not matter because the shadow supplies the tags.
+     */
+    private AssetFileDescriptor asset(String name, long offset) throws Exception {
+        File file = folder.newFile(name);
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(pfd, offset, 44);
+    }
+
+    /**
+     * Registers the four tags for the source built from the asset's own descriptor, offset and
+     * length, which is the source a retriever gets from that asset.
+     */
+    private static void tag(AssetFileDescriptor afd, String artist, String album, String year, String genre) {
+        tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                artist, album, year, genre);
+    }
+
+    /** Checks the four tags of the last info the listener received. */
+    private void assertTags(String artist, String album, String year, String genre) {
+        assertEquals(artist, info.artist);
+        assertEquals(album, info.album);
+        assertEquals(year, info.year);
+        assertEquals(genre, info.genre);
+    }
+
     @Test
     public void assetTrackInfoTaskReadsTheTagsOfTheAssetFile() throws Exception {
-        File file = folder.newFile("track.wav");
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // The asset descriptor covers 44 bytes from offset 0 of an empty temporary file; its
-        // contents do not matter because the shadow supplies the tags.
-        AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 0, 44);
-        // The DataSource uses the same descriptor, offset 0 and length 44 as the asset, so it
-        // equals the source the retriever gets from afd.
-        tag(DataSource.toDataSource(afd.getFileDescriptor(), 0, 44), "Tone Band", "Sines", "2019", "Test");
+        // The asset descriptor covers 44 bytes from offset 0 of an empty temporary file.
+        AssetFileDescriptor afd = asset("track.wav", 0);
+        // The tags are keyed by the same descriptor, offset 0 and length 44 as the asset, so they
+        // belong to the source the retriever gets from afd.
+        tag(afd, "Tone Band", "Sines", "2019", "Test");
 
         finish(new AssetTrackInfoTask(listener).execute(afd));
 
-        assertEquals("Tone Band", info.artist);
-        assertEquals("Sines", info.album);
-        assertEquals("2019", info.year);
-        assertEquals("Test", info.genre);
+        assertTags("Tone Band", "Sines", "2019", "Test");
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void assetTrackInfoTaskReadsTheTagsAtTheOffsetOfTheAsset() throws Exception {
+        // Assets packed into a larger file rarely start at offset 0. This one starts at byte 44,
+        // so a retriever that reads from offset 0 instead is given a source with no tags.
+        AssetFileDescriptor afd = asset("packed.wav", 44);
+        tag(afd, "Offset Band", "Shifted", "2020", "Ambient");
+
+        finish(new AssetTrackInfoTask(listener).execute(afd));
+
+        assertTags("Offset Band", "Shifted", "2020", "Ambient");
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void assetTrackInfoTasksReportTheTagsOfTheirOwnAssets() throws Exception {
+        // Two files, not two assets on one descriptor, so a task that closes its asset cannot
+        // break the other one.
+        AssetFileDescriptor first = asset("first.wav", 0);
+        AssetFileDescriptor second = asset("second.wav", 0);
+        tag(first, "First Band", "One", "2001", "Rock");
+        tag(second, "Second Band", "Two", "2002", "Jazz");
+
+        finish(new AssetTrackInfoTask(listener).execute(first));
+        assertTags("First Band", "One", "2001", "Rock");
+
+        finish(new AssetTrackInfoTask(listener).execute(second));
+        assertTags("Second Band", "Two", "2002", "Jazz");
+        assertEquals(2, calls);
     }
 
     @Test
@@ -92,10 +146,8 @@
 
         finish(new ArtworkTask(listener).execute(url));
 
-        assertEquals("Radio Band", info.artist);
-        assertEquals("Waves", info.album);
-        assertEquals("2021", info.year);
-        assertEquals("Pop", info.genre);
+        assertTags("Radio Band", "Waves", "2021", "Pop");
+        assertEquals(1, calls);
 
         String unreadable = "http://localhost/files/broken.wav";
         // Setting this URL as a data source now throws IllegalArgumentException, and the task is
@@ -107,4 +159,21 @@
         // listener.
         assertEquals(2, calls);
     }
+
+    @Test
+    public void artworkTaskReadsARemoteFileAfterAnUnreadableOne() throws Exception {
+        String unreadable = "http://localhost/files/broken.wav";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
+        String url = "http://localhost/files/song.wav";
+        tag(DataSource.toDataSource(url), "Radio Band", "Waves", "2021", "Pop");
+
+        finish(new ArtworkTask(listener).execute(unreadable));
+        // info starts out null here, so only the count shows the failure was reported.
+        assertNull(info);
+        assertEquals(1, calls);
+
+        finish(new ArtworkTask(listener).execute(url));
+        assertTags("Radio Band", "Waves", "2021", "Pop");
+        assertEquals(2, calls);
+    }
 }
